The animation tracker has no way to take a single animation out immediately. Cancelling one leaves it in the map until the next frame update, so hasAnimation keeps reporting it. Removing everything at once is the only other option. Callers need to drop one ID at once, optionally cancelling it first.

Today the tracker offers three ways to stop animations, and none targets one ID right away. cancelAnimation looks up the entry and calls its cancelAnimation, but the comment there states it plainly: the entry stays in the map until its next update reports it finished. cancelAnimations cancels every animation in the map, and clearAnimations empties the whole map. Callers gate work on hasAnimation. For example, one texture checks hasAnimation(ANIM_FADE) to decide whether to keep drawing, and another checks hasAnimation(ANIM_GROW). After a cancel, those checks still answer true until the next frame runs animationUpdate.

I want a synchronized method that removes one entry immediately and can cancel the animation on the way out. The cancel is a flag because some callers may only want to drop the tracker's reference without triggering the animation's cancel behaviour. I considered changing cancelAnimation itself to remove the entry. That would change what every existing caller gets, because a cancelled animation would no longer receive the final update it may rely on to settle its state. A separate method leaves that path untouched. The method returns whether the ID was present, so callers can tell a no-op apart without a second call to hasAnimation.

There are a few edge cases. A null value stored by addAnimation is still a present key, so containsKey is true, remove returns null, nothing is cancelled, and the result is true. An unknown ID returns false and leaves the map alone. Because every method holds the tracker's lock, another thread cannot remove an entry while animationUpdate iterates. A callback running inside animationUpdate on the same thread could still reenter, though, and that would probably throw ConcurrentModificationException, just as clearAnimations would. The comment in cancelAnimation needs to mention the new way an entry can leave.

Here is an example. Suppose animation A is added at ID 2. Now, cancelAnimation(2) followed by hasAnimation(2) gives true until the next animationUpdate. With removeAnimation(2, true), A's cancelAnimation runs, the call returns true, and hasAnimation(2) is false at once. Then removeAnimation(5, false) on an empty slot returns false. A test should pin down both results and that cancel runs only when the flag is set.

@@ -79,7 +79,7 @@
         Animation anim = mAnimationMap.get(id);
         if (anim != null) {
             // Cancelling leaves the entry in the map. It goes only when its next update reports it
-            // finished.
+            // finished, or when removeAnimation drops it right away.
             anim.cancelAnimation();
         }
     }
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Remove the animation that references the specified ID right away, without waiting for its
+     * next update to report it finished.
+     *
+     * @param id ID pointing to the animation to remove.
+     * @param cancel Flag indicating that the animation should be cancelled before it is removed.
+     * @return Flag indicating that the map contained the specified ID.
+     */
+    public synchronized boolean removeAnimation(Integer id, boolean cancel) {
+        if (!mAnimationMap.containsKey(id)) {
+            return false;
+        }
+        Animation anim = mAnimationMap.remove(id);
+        if (cancel && (anim != null)) {
+            anim.cancelAnimation();
+        }
+        return true;
+    }
+
+    /**
      * Clear all animations from the map.
      */
     public synchronized void clearAnimations() {
